Selecting a category in the new click GUI gives no trace of what happened. When the module column ends up empty or shows the wrong rows, nothing tells you which category was selected or what was selected before. It also does not show how many module buttons replaced the old ones or where each row was placed. An empty category is silently treated the same as a populated one. The GUI should report category selection and the resulting module list. It should also flag a category that yields no modules, so layout and registration problems can be diagnosed without a debugger.

Today a category button does two things. It draws itself, after first rendering every entry in the shared static `buttons` list. On a left click inside its bounds, it sets `ClickGuiManager.lastCategory` to `c.name()` and clears `buttons`. It then adds one `Button` per module from `Handler.getModulesInCategory(c)`, at x 220, starting at y 70 and stepping by 17. None of this produces any output. The method returns nothing, and the only evidence of a click is what ends up on screen on the next frame.

That is a real gap because the state is shared and order-dependent. `buttons` is static, so whichever category was clicked last owns the module column. The existing comment already admits one confusing case: `lastCategory` is set and the list is cleared even when the category has no modules, which leaves an empty column. From the outside, an empty column could mean the click missed, the category has no registered modules, or something else cleared the list. The code gives no way to tell these apart.

I want diagnostics at the point where the state changes, which is inside the hovered left-click branch of `mouseClicked`. Before overwriting anything, I capture the previous `lastCategory` and the previous size of `buttons`. The previous value goes into an `Object` local rather than a `String`. All I know for sure about the field's type is that a `String` can be assigned to it and that it is compared with `Objects.equals`. After the loop, a FINE line reports the selected category, the previous one, and the old and new button counts. If the new list is empty, an extra WARNING says the category has no modules and the column is now empty. That is the one case the comment singles out as surprising. Inside the loop, a FINER line records each button's index and its y position, so layout issues in the row stepping can be checked against the numbers.

For the logger I use `java.util.logging`. It is in the standard library and needs only two imports, `Level` and `Logger`. That avoids relying on a logging framework the file does not currently reference. The logger is a `private static final` field named after the class, so it adds nothing to the public surface. The public `buttons` list, which other code reads and tests clear, stays as it is. I use the parameterised `log(Level, String, Object[])` form so messages are only formatted when the level is enabled. I also add a FINE line in the constructor with the category and its bounds. That makes it possible to confirm where each category button thinks it sits when hit-testing seems off. `ClickGuiManager` creates them at x 120 with width 57 and height 22.

I deliberately leave `render` alone. It runs every frame for every category, and even a FINEST line there would flood the log whenever it is enabled. The click path is rare and is where the decisions happen. I also do not log clicks that miss, or clicks with other buttons. Every category button receives every click, so each click would produce one line per category.

Behaviour must not change. The order of assignment, clear, and add stays the same, and the coordinates 220, 70, 88, 22 and step 17 stay exactly as they are. The third row still starts at y 104, and the first row stays at y 70. Existing expectations on `buttons.get(...)` and its `y` values are unaffected. The logging calls only read `buttons.size()`, `c.name()`, `buttonY` and the captured locals. `buttons.size()` is read before each `add`, so it equals the index the new button will get.

Take an example. `lastCategory` is "Combat" with two module buttons in the list, and the user left-clicks a category with three modules. Today the list silently becomes three buttons at y 70, 87 and 104. With the new lines, it becomes the same three buttons. With FINER enabled, three lines also report indices 0, 1 and 2 at those y values. A FINE line reports the new category, previous "Combat", 2 replaced by 3. With the default INFO threshold, none of these appear. Now take a click on a category with no modules. Today the column goes blank with no explanation. Now a WARNING appears even at default levels, naming the category and saying the module column is now empty.

Because the empty-category case now produces a warning, I extend the existing comment to say so. Otherwise the comment would describe the behaviour only partially. The top-of-file comment stays accurate, since drawing and selection are unchanged.

A test could pin this down by attaching a handler to the class's logger and simulating a click inside a button's bounds. For an empty category, it should assert that exactly one WARNING record is published and that `buttons` is empty. For a populated category, it should check that the FINE record's parameters carry the previous and new counts. The test should also confirm the y positions of `buttons` are unchanged, with the first at 70 and the third at 104.

@@ -11,6 +11,8 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 
@@ -27,6 +29,8 @@
      */
     public static ArrayList<Button> buttons = new ArrayList<>();
 
+    private static final Logger LOGGER = Logger.getLogger(categoryButton.class.getName());
+
     public Minecraft mc = Minecraft.func_71410_x();
     public int x;
     public int y;
@@ -40,6 +44,8 @@
         this.width = width;
         this.height = height;
         this.c = c;
+        LOGGER.log(Level.FINE, "Created category button {0} at x={1}, y={2}, size {3}x{4}",
+                new Object[]{c, x, y, width, height});
     }
 
     public void render(MatrixStack m) {
@@ -59,15 +65,24 @@
     public void mouseClicked(double mouseX, double mouseY, int mouseButton) {
         if (HoverUtils.hovered((int) mouseX, (int) mouseY, x, y, x + width, y + height) && mouseButton == 0) {
             // lastCategory is set and the list is cleared even when the category has no modules.
-            // In that case the module column is left empty.
+            // In that case the module column is left empty and a warning is logged.
+            Object previousCategory = ClickGuiManager.lastCategory;
+            int previousCount = buttons.size();
             ClickGuiManager.lastCategory = c.name();
             int buttonY = 70;
             buttons.clear();
             for (Module m : Handler.getModulesInCategory(c)) {
                 // Module buttons sit at x 220, 88 wide and 22 tall. Rows start at y 70 and step
                 // 17, so the third row starts at y 104.
+                LOGGER.log(Level.FINER, "Adding module button {0} for category {1} at x=220, y={2}",
+                        new Object[]{buttons.size(), c.name(), buttonY});
                 buttons.add(new Button(220, buttonY, 88, 22,m));
                 buttonY += 17;
+            }
+            LOGGER.log(Level.FINE, "Selected category {0} (previously {1}): replaced {2} module buttons with {3}",
+                    new Object[]{c.name(), previousCategory, previousCount, buttons.size()});
+            if (buttons.isEmpty()) {
+                LOGGER.log(Level.WARNING, "Category {0} has no modules; module column is now empty", c.name());
             }
         }
     }
